The adapted-schools card always lists every published school. Once the directory grows, someone looking for their own school has to expand the list and scan every row. The card should accept an optional search text from the screen that hosts it. When the text is non-blank, only schools whose name or note contains it are listed, ignoring case and surrounding spaces. The expand button and its count should follow the matches. If nothing matches, the card should say so instead of going blank. Callers that pass no search text must see exactly what they see today.

Today the content lambda draws a heading and a description, then exactly one state. It shows the loading indicator, the error text with a retry button, the fixed "暂未发布已适配学校。" notice for an empty list, or the school rows. For the rows it takes either the whole `schools` list or, when `expanded` is false, `d9.m_2.o0(schools, 3)`, which the comment describes as the first three. A toggle button appears when `schools.size() > 3`, and its collapsed label carries that size. Nothing in this path narrows the list by anything other than position. A user who knows their school's name has no way to reach it except expanding and reading every row.

The class already takes all of its inputs from the caller. `expanded` is passed in, and the class holds no state of its own. A search query fits the same pattern. The hosting screen owns the text field and its state, and passes the current text into the content as a plain `String`. I will not put a text field inside this card. That would need state inside a class that is deliberately stateless, and it would also need input components that this file does not use today.

To keep existing construction working, I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor with a null query. The new `query` field is public final like its neighbours. Null, or a string that is empty after trimming, means no filtering. A helper returns the original `schools` list object unchanged in that case, so the unfiltered path iterates the same list as before. Otherwise the helper builds a new `ArrayList` with the schools whose `name` or `note` contains the trimmed, lower-cased needle. Lower-casing uses `Locale.ROOT` on both sides, so Latin abbreviations in school names match regardless of case and are not affected by the device locale. Chinese text is unaffected by case folding and matches as a plain substring.

The note field can probably be null or blank. The row code guards its display with `y9.g_2.e0(note)`, and I would rather not lean on the null behaviour of that call from a filter. So the comparison helper checks for null itself before lower-casing. I apply the same guard to the name, at no cost.

Next is where the filter sits in the state order. Loading and error keep their precedence, untouched. The existing empty check still looks at the unfiltered `schools`. "Nothing has been published" is a different fact from "nothing matches what you typed", and it should keep its fixed notice whatever the query is. After that check comes a new state: the filtered list is empty while the full list is not. It gets its own notice, "没有找到与搜索内容匹配的学校。", styled like the empty notice with typography `k` and colour `s`. Without this state, a query with no hits would open the list group, draw zero rows, skip the toggle and leave the card with only its heading and description. That reads like a broken screen.

Each branch in this function opens with `composer.b0` and a literal integer and closes with `composer.p(false)`. The comment above the branches says a new branch needs a distinct integer and the matching close. I give the no-match branch -881441200, which is not used by any other group in the function. I close it with a single `composer.p(false)`. I write it as an `else if` between the empty branch and the list branch, so the existing list group keeps its key -881320381 and its nesting unchanged.

Inside the list branch, the visible rows now come from the filtered list, `matching`, instead of `schools`. Collapsing still takes the first three through the same `d9.m_2.o0` call, now on the filtered list. The toggle condition and the "查看全部（N）" label now use `matching.size()`. The count on the button should describe what expanding would reveal. A label saying 12 while only four schools match would mislead. The comments that speak of "the full list size" and "the non-empty list" would become false, so I reword them in terms of the filtered list. I keep the point that the count, not the visible row count, drives the button.

The class doc and the field docs need matching updates. The header says one row per visible school, and the new sentence adds the filter and the no-match notice. The `schools` doc says elements are cast when rendered. With a non-blank query they are also cast while filtering, so a list of the wrong type now fails there too. The `expanded` doc says "all schools and the first three", which becomes all matching schools and the first three of them.

I considered matching only on names. The notes probably carry things like campus or alias information that people also search for, and including them costs one extra `contains`. I also considered filtering the list at the caller and passing the result in as `schools`. That would make the fixed empty notice fire for a query with no hits, which says the wrong thing. The card needs to know both the full list and the query to tell those cases apart.

Filtering runs on every composition of this lambda. The list is a school directory of modest size, and the existing code already allocates per composition for the collapsed view, so a linear scan here is proportionate. If lists grow large, the caller can remember the result, but that is beyond this card's job.

Take five schools, collapsed, with a null query. The helper returns `schools` itself and `matching.size()` is 5. Three rows render and the button reads "查看全部（5）", exactly as today. With the same five schools and a query of "  理工 ", the trimmed needle is "理工". Suppose two names contain it. The filtered list then has two entries, and both rows render even though `expanded` is false, because taking the first three of two yields two. `matching.size()` is 2, which is not greater than 3, so the else group -879961000 opens and closes and no button appears. With the query "zzz" and no hits, the new notice shows and no list group opens at all. With an empty `schools` and any query, the original "暂未发布已适配学校。" notice still shows.

Case handling: a query of "USTC" matches a note containing "ustc", because both sides are lower-cased with `Locale.ROOT`. A query of only whitespace trims to the empty string and returns the original list, so a field the user has cleared behaves like no query.

Tests should pin the delegation: the six-argument constructor yields `query == null` and renders identically. The filtering rules are worth checking directly: null and blank queries return the same list instance, trimming and case folding work, a null note is skipped without throwing, and a note-only match is included. The state order is also worth pinning: loading and error beat any query, an empty source list shows the original notice, and a non-empty list with no matches shows the new one. The toggle label should count matches, and collapsing with more than three matches should show the first three in source order.

The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Everything else it calls, such as `c1.l3_2.b`, the typography and colour lookups, and the composer group calls, is already used in the same way elsewhere in this function.

@@ -2,17 +2,20 @@
  * Content of a system card listing adapted schools. When composition proceeds, a heading and a
  * description come first. Then exactly one state follows, chosen in order: a loading indicator
  * while isLoading, the error text with a retry button when errorMessage is non-null, a fixed
- * notice when schools is empty, or one row per visible school. With more than three schools, a
- * button wired to onToggleExpand switches between the first three and all of them. The expanded
- * flag comes from the caller, so this class holds no state of its own.
+ * notice when schools is empty, a no-match notice when a non-blank query matches none of them,
+ * or one row per visible matching school. With more than three matching schools, a button wired
+ * to onToggleExpand switches between the first three and all of them. The expanded flag and the
+ * query come from the caller, so this class holds no state of its own.
  */
 package app.course.ui2;
 
 import app.glass.ComponentsKt;
 import app.layout.LogUtils;
 import app.school.School;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import q9.Intrinsics;
 
 public final class SchoolListContent implements p9.f_2 {
@@ -27,23 +30,62 @@
     public final String errorMessage;
     public final p9.a_2 onRetry;
     /**
-     * Elements are cast to School when rendered, so a list holding anything else fails inside the
-     * loop.
+     * Elements are cast to School when rendered, and also when filtered by a non-blank query, so
+     * a list holding anything else fails inside the loop or the filter.
      */
     public final List schools;
     /**
-     * Picks between all schools and the first three, and also picks the toggle button's label.
+     * Optional search text. Null or blank lists every school; otherwise only schools whose name or
+     * note contains the trimmed text, ignoring case, are listed and counted.
+     */
+    public final String query;
+    /**
+     * Picks between all matching schools and the first three of them, and also picks the toggle
+     * button's label.
      */
     public final boolean expanded;
     public final p9.a_2 onToggleExpand;
 
     public SchoolListContent(boolean isLoading, String errorMessage, p9.a_2 onRetry, List schools, boolean expanded, p9.a_2 onToggleExpand) {
+        this(isLoading, errorMessage, onRetry, schools, expanded, onToggleExpand, null);
+    }
+
+    public SchoolListContent(boolean isLoading, String errorMessage, p9.a_2 onRetry, List schools, boolean expanded, p9.a_2 onToggleExpand, String query) {
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.onRetry = onRetry;
         this.schools = schools;
         this.expanded = expanded;
         this.onToggleExpand = onToggleExpand;
+        this.query = query;
+    }
+
+    /**
+     * Returns the schools that match query. A null or blank query returns the list itself, so the
+     * unfiltered path iterates exactly the list it was given. The query is trimmed and compared
+     * with name and note without regard to case.
+     */
+    private static List filterSchools(List schools, String query) {
+        if (query == null) {
+            return schools;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return schools;
+        }
+        ArrayList matches = new ArrayList();
+        Iterator it = schools.iterator();
+        while (it.hasNext()) {
+            School school = (School) it.next();
+            if (containsIgnoreCase(school.name, needle) || containsIgnoreCase(school.note, needle)) {
+                matches.add(school);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -82,6 +124,8 @@
                     composer.p(false);
                 } else {
                     List schools = this.schools;
+                    // The schools left after applying the query; the same list when no query is set.
+                    List matching = filterSchools(schools, this.query);
                     // An empty list shows the fixed notice and no toggle button, since the size
                     // check below is never reached.
                     if (schools.isEmpty()) {
@@ -89,11 +133,18 @@
                         i3.n0_2 emptyStyle = ((c1.q3_2) composer.j(localTypography)).k;
                         c1.l3_2.b("\u6682\u672a\u53d1\u5e03\u5df2\u9002\u914d\u5b66\u6821\u3002", null, ((c1.d0_2) composer.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066);
                         composer.p(false);
+                    } else if (matching.isEmpty()) {
+                        // Schools exist but none match the query, so a distinct notice replaces
+                        // the list and no toggle button is shown.
+                        composer.b0(-881441200);
+                        i3.n0_2 noMatchStyle = ((c1.q3_2) composer.j(localTypography)).k;
+                        c1.l3_2.b("没有找到与搜索内容匹配的学校。", null, ((c1.d0_2) composer.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noMatchStyle, composer, 6, 0, 131066);
+                        composer.p(false);
                     } else {
                         composer.b0(-881320381);
                         boolean expanded = this.expanded;
-                        // When collapsed only the first three schools are shown.
-                        Iterable visible = expanded ? schools : d9.m_2.o0(schools, 3);
+                        // When collapsed only the first three matching schools are shown.
+                        Iterable visible = expanded ? matching : d9.m_2.o0(matching, 3);
                         // This group wraps the whole loop and is closed by the composer.p(false)
                         // right after it.
                         composer.b0(802857538);
@@ -144,18 +195,18 @@
                             composer.p(true);
                         }
                         composer.p(false);
-                        // The toggle uses the full list size, not the visible count. With exactly
-                        // three schools nothing is hidden and no button appears. With five schools
-                        // collapsed, three rows render and the label carries 5.
-                        if (schools.size() > 3) {
+                        // The toggle uses the matching list size, not the visible count. With
+                        // exactly three matches nothing is hidden and no button appears. With five
+                        // matches collapsed, three rows render and the label carries 5.
+                        if (matching.size() > 3) {
                             composer.b0(-880167615);
-                            ComponentsKt.ActionButton(expanded ? "\u6536\u8d77" : LogUtils.surround(schools.size(), "查看全部（", "）"), this.onToggleExpand, null, false, null, composer, 0, 28);
+                            ComponentsKt.ActionButton(expanded ? "\u6536\u8d77" : LogUtils.surround(matching.size(), "查看全部（", "）"), this.onToggleExpand, null, false, null, composer, 0, 28);
                             composer.p(false);
                         } else {
                             composer.b0(-879961000);
                             composer.p(false);
                         }
-                        // Closes the group opened for the non-empty list.
+                        // Closes the group opened for the non-empty matching list.
                         composer.p(false);
                     }
                 }
